The effect screen keeps animating after the music stops. The current page's album art spins as soon as the page is selected, even when nothing is playing. When the audio stream stops, the current EffectView stays in the playing state with the last data it got. Leaving the screen also leaves that view playing and the art spinning.

The visuals should follow the sound. The current page should rotate and play only while audio data is actually arriving. They should come to rest shortly after it stops, and at once when the screen is paused.

Right now, rotation of the album art depends on one thing only: whether a holder sits at the current pager item. `bind` enables rotation when `getPosition() == viewPager.getCurrentItem()`. `onPageSelected` loops over `effectAdapter.getHolders()` and enables rotation for the current holder and disables it for the rest. Whether any sound is present never comes into it, so on a silent player the current page's art spins anyway.

The EffectView side has a related gap. `onAudioData` is the only place that changes play state. For every chunk it sets the current page's view playing, hands it the bytes, and sets every other page to not playing. If chunks stop arriving, for example because playback is paused, nothing ever sets the current view back to not playing. It stays in the playing state holding the last bytes it received. `onPause` removes the EffectManager listener, which stops new data, but it does not touch the views. The current EffectView is left playing and the album art keeps its rotation enabled while the activity sits behind another screen.

The root cause is that the activity has no notion of whether audio is flowing. It reacts to chunks that arrive, but it never reacts to their absence. EffectListener, as this class uses it, only offers `onAudioData`, so the activity has to infer silence on its own. The simplest reliable signal is time: if no chunk has arrived for a while, the audio has stopped.

I want one boolean, `audioActive`, that records whether chunks are currently flowing. Every chunk sets it to true and re-arms a timeout. When the timeout fires it goes back to false, and `onPause` forces it to false. The timeout is a `Runnable` posted with `postDelayed` on the pager. Each chunk first calls `removeCallbacks` and then posts again, so only the last chunk's timer survives. I use the pager's own posting methods instead of a separate Handler because the pager is already a field and no new import is needed. The existing `onAudioData` touches views directly, so it is probably delivered on the main thread, and posting to that same thread keeps the flag and the views on one thread.

For the timeout I choose 1000 milliseconds as a constant, `AUDIO_IDLE_TIMEOUT_MS`. Visualiser callbacks normally arrive many times a second, so a one-second gap is long enough that ordinary jitter never trips it. It is also short enough that the screen settles quickly once the music stops.

The second piece is a single method that brings every page in line with the current item and the flag: `updatePagePlayback`. For each holder it enables rotation only when the holder is current and audio is active. It sets the EffectView to not playing when the holder is not current or audio is inactive. It deliberately never sets a view to playing. That stays the job of `onAudioData`, which also has the bytes to hand over, so a view never plays without data. A small `setAudioActive` wraps the flag. It returns early when the value does not change and otherwise calls `updatePagePlayback`. That way a steady stream of chunks does not walk all holders twice per chunk. The walk already done inside `onAudioData` stays as it is.

With that method in place, the loop in `onPageSelected` becomes a call to it. The button refresh through `refreshState(false)` stays first, and the whole thing still only runs when `scroll` is true. This also improves page changes during silence. Before, the old page's EffectView stayed playing until the next chunk flipped it. Now it is stopped as soon as the page changes. `bind` changes in one condition: rotation needs `audioActive` as well as being current. A holder that is bound or rebound while music plays therefore starts spinning, and one bound in silence stays still.

Another approach the code suggests is to check, inside `onAudioData`, whether the incoming bytes are all near silence and treat that as stopped. I reject it. I do not know the data format EffectManager delivers, and guessing a threshold would tie this screen to it. The absence of chunks is a signal I can rely on without knowing anything about their contents. Putting a play state into the preferences is also wrong, because it is not something to persist.

Now the edge cases. On first launch `audioActive` starts false, so `bind` leaves every page still until the first chunk arrives. In `onPause`, `setAudioActive(false)` may return early because the flag is already false. That is safe: any view set playing was set so by `onAudioData` after it had set the flag to true. The only ways back to false are the timeout and `onPause`, and both go through `updatePagePlayback`, which stops every view. Cancelling the runnable in `onPause` matters too. Otherwise a timer posted just before the pause could fire later, and although it would be harmless, it would not be tidy. After `onResume` the flag stays false until data flows again, which is the behaviour I want.

A worked case: music plays, chunks arrive every few tens of milliseconds, and the user is on page 2. Today and afterwards alike, page 2's art rotates and its EffectView plays. Suppose the last chunk arrives at some moment t and playback is paused. Today page 2 keeps spinning and its view stays playing indefinitely. With the new lines, at t plus 1000 milliseconds the runnable sets the flag to false. Page 2's rotation is switched off and its EffectView is set to not playing. When playback resumes, the first chunk re-arms the timer, flips the flag to true and re-enables rotation on page 2. The loop then sets page 2 playing with that chunk's bytes.

A second case covers a swipe during silence, from page 2 to page 3. Today page 3 starts rotating at once, because rotation only follows the current item, and page 2's EffectView keeps whatever play state it had. Afterwards neither page rotates, because the flag is false. Both EffectViews are not playing, because `updatePagePlayback` stops every view while audio is inactive.

The comments need to match. The class header says the current page is the only one whose art rotates. That is still true, but it must now say that rotation and playing last only while data arrives. The `onPageSelected` javadoc describes turning rotation on for the current holder, which becomes conditional. The `bind` javadoc says art rotates if the page is current, which now needs "and audio is active". The `onAudioData` and `onPause` javadocs must mention the timer and the reset.

Callers are unaffected. The Robolectric test only builds and sets up the activity, and no public method changes its signature. The `onPause` path now calls `removeCallbacks` on the pager, which exists by then because `initView` runs during creation.

A test should pin down a few things on a set-up activity. Before any data, the current holder's rotation is disabled. After one `onAudioData` call it is enabled and that holder's EffectView is playing. After advancing the main looper by the timeout, rotation is disabled and the view is not playing. Calling `onPause` right after a chunk also stops both without waiting. Selecting another page while silent leaves every page still.

@@ -3,7 +3,9 @@
  * which effect is used. The enable flag and the effect type, which is a page index, are stored in
  * MusicPreferences. onClick writes them, and refreshState mirrors them onto the toolbar box and
  * the bottom button. While resumed, the activity listens to EffectManager and feeds audio data
- * only to the EffectView of the current page, which is also the only page whose album art rotates.
+ * only to the EffectView of the current page. That page's album art rotates and its EffectView
+ * plays only while audio data keeps arriving; once the data stops for AUDIO_IDLE_TIMEOUT_MS, or
+ * the activity pauses, every page is shown at rest until the next chunk.
  */
 package com.prisario.music.activity;
 
@@ -61,6 +63,25 @@
     private TextView useEffectButton;
 
     /**
+     * How long, in milliseconds, the activity waits after the last audio chunk before it treats the
+     * audio as stopped.
+     */
+    private static final long AUDIO_IDLE_TIMEOUT_MS = 1000;
+
+    /**
+     * True while audio data keeps arriving from EffectManager. It becomes true on the first chunk
+     * and false when no chunk has come for AUDIO_IDLE_TIMEOUT_MS or the activity pauses.
+     */
+    private boolean audioActive;
+
+    private final Runnable audioIdleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setAudioActive(false);
+        }
+    };
+
+    /**
      * scroll is true only from initView, which moves the pager to the stored effect. The button
      * counts as selected only when the effect is on and the stored type is the current page.
      * Example: with type 2 enabled, page 2 shows not_use_effect and page 3 shows use_effect.
@@ -74,6 +95,34 @@
         soundEffectBox.setSelected(enable);
         useEffectButton.setSelected(enable && effectType == viewPager.getCurrentItem());
         useEffectButton.setText(useEffectButton.isSelected() ? R.string.not_use_effect : R.string.use_effect);
+    }
+
+    /**
+     * Records whether audio is arriving and, when that changes, brings every page in line with it.
+     */
+    private void setAudioActive(boolean active) {
+        if (audioActive == active) {
+            return;
+        }
+        audioActive = active;
+        updatePagePlayback();
+    }
+
+    /**
+     * Only the current page may rotate its album art, and only while audio is active. Pages that
+     * are not current, and every page while audio is inactive, have their EffectView stopped; the
+     * current page's EffectView is set playing again by the next chunk in onAudioData.
+     */
+    private void updatePagePlayback() {
+        int currentItem = viewPager.getCurrentItem();
+        for (PageHolder pageHolder : effectAdapter.getHolders()) {
+            EffectPageHolder holder = (EffectPageHolder) pageHolder;
+            boolean current = holder.getPosition() == currentItem;
+            holder.albumImage.setRotateEnabled(current && audioActive);
+            if (!current || !audioActive) {
+                holder.effectView.setPlayState(false);
+            }
+        }
     }
 
     @Override
@@ -126,21 +175,16 @@
     }
 
     /**
-     * Does nothing unless scroll is true. It then refreshes the button without moving the pager,
-     * and turns rotation on for the holder at the current item and off for all the others.
+     * Does nothing unless scroll is true. It then refreshes the button without moving the pager and
+     * brings the pages in line with the new current item: pages that are no longer current stop
+     * rotating and have their EffectView stopped at once, and the new current page rotates only
+     * while audio is active.
      */
     @Override
     public void onPageSelected(int position, boolean scroll) {
         if (scroll) {
             refreshState(false);
-            for (PageHolder pageHolder : effectAdapter.getHolders()) {
-                EffectPageHolder effectPageHolder = (EffectPageHolder) pageHolder;
-                if (effectPageHolder.getPosition() == viewPager.getCurrentItem()) {
-                    effectPageHolder.albumImage.setRotateEnabled(true);
-                } else {
-                    effectPageHolder.albumImage.setRotateEnabled(false);
-                }
-            }
+            updatePagePlayback();
         }
     }
 
@@ -254,14 +298,15 @@
         }
 
         /**
-         * Background corners are 8dp. Album art rotates only if this page is current, the
-         * EffectView draws by page index, and its colour comes from the theme's colour resource.
+         * Background corners are 8dp. Album art rotates only if this page is current and audio is
+         * active, the EffectView draws by page index, and its colour comes from the theme's colour
+         * resource.
          */
         public void bind(EffectTheme theme) {
             boundTheme = theme;
             ImageViewUtils.loadRoundedImage(backgroundImage, theme.background, DensityUtil.dp2px(JYEffectActivity.this, 8));
             ImageViewUtils.setResource(albumImage, theme.albumArt);
-            albumImage.setRotateEnabled(getPosition() == viewPager.getCurrentItem());
+            albumImage.setRotateEnabled(getPosition() == viewPager.getCurrentItem() && audioActive);
             titleText.setText(theme.title);
             effectView.setEffectDrawable(getPosition());
             effectView.setColor(getResources().getColor(theme.colorRes));
@@ -288,11 +333,16 @@
     }
 
     /**
-     * Every holder is visited for each data chunk. Only the current page's EffectView is set
-     * playing and receives the bytes; the others are set to not playing.
+     * Every chunk marks audio as active and restarts the idle timeout, so the current page keeps
+     * rotating only while chunks keep coming. Every holder is visited for each data chunk. Only the
+     * current page's EffectView is set playing and receives the bytes; the others are set to not
+     * playing.
      */
     @Override
     public void onAudioData(byte[] bytes) {
+        viewPager.removeCallbacks(audioIdleRunnable);
+        viewPager.postDelayed(audioIdleRunnable, AUDIO_IDLE_TIMEOUT_MS);
+        setAudioActive(true);
         for (PageHolder pageHolder : effectAdapter.getHolders()) {
             EffectPageHolder holder = (EffectPageHolder) pageHolder;
             if (holder.getPosition() == viewPager.getCurrentItem()) {
@@ -324,12 +374,15 @@
 
     /**
      * The listener is added in onResume and removed here, so audio data arrives only while the
-     * screen is in the foreground.
+     * screen is in the foreground. Pausing also cancels the idle timeout and marks audio inactive,
+     * so no EffectView is left playing and no album art keeps rotating behind another screen.
      */
     @Override
     protected void onPause() {
         super.onPause();
         EffectManager.getInstance().removeListener(this);
+        viewPager.removeCallbacks(audioIdleRunnable);
+        setAudioActive(false);
     }
 
     @Override
